The left and right arrow controls on the template-text keyboard do not behave alike. A left click at the start of the text does nothing. A right click at the end of the text still asks the editor to move one character past the end. It also resets the cut and select-all items, and in selection mode it overwrites the remembered selected text.

Both arrows should stop at their edge of the text in the same way. A click at the edge should leave the cursor, the selection and the menu items untouched.

Without this, moving right past the end behaves inconsistently, and the two arrow paths keep drifting apart as separate copies.

The click listener picks its behaviour from an action code. Codes 3 and 4 are the left and right arrows. Each takes a snapshot of the field through `getExtractedText(new ExtractedTextRequest(), 0)`. The code then branches on `templateTextKeyboard.highlighted`. Without a highlight it collapses the cursor one character over with `setSelection(i, i)`. With a highlight it stretches the selection from one character over to `inputTextSelect.selectionStart`, reads `getSelectedText(0)` back into `lastText`, and shows the cut item or the select-all item depending on whether anything came back.

The two cases are nearly line-for-line copies. They differ in the sign of the step and in one guard. The left case only proceeds when `extractedText.selectionStart >= 1`. The right case proceeds for any non-null snapshot, and its own comment says so: "Unlike the left move, any non-null snapshot proceeds, with no check of the position." That asymmetry is the real gap.

At the end of the text, the right arrow still calls `setSelection(selectionStart + 1, …)` with a position past the last character. What the editor does with that is up to the editor. A well-behaved one probably ignores the out-of-range request. Either way the listener then runs its menu logic as if the move had happened. In plain mode it forces cut invisible and select-all visible. In highlighted mode it re-reads the selection and overwrites `lastText`. The left arrow at position 0 does none of this, because its guard skips the whole block, leaving the menu items as they were.

Take the text "hello", length 5, with the cursor at 5 and no highlight. Today a right click calls `setSelection(6, 6)` and then hides cut and shows select-all. With the same text, a highlight anchored at 2 and `selectionStart` at 5, today's right click calls `setSelection(6, 2)`. It then reads back whatever the editor kept selected, probably still "llo", and shows cut. After the change, both clicks return before touching the connection or the menu. A right click from position 3 still lands on `setSelection(4, 4)`, exactly as now.

I want both arrows to go through one routine that takes the step, −1 or +1. That routine computes the target once and checks it against both edges. The left edge keeps today's meaning: a target below 0 means `selectionStart` was 0, which is exactly the existing `>= 1` rule. The right edge uses the length of the snapshot's `text`. A target above that length means the position already sat at or beyond the end.

The request passes no `hintMaxChars`, so the snapshot probably carries the whole field. That makes `text.length()` the real end. `ExtractedText.text` may still be null for some editors. In that case I skip the right-edge check rather than refusing the move, so such editors behave as they do today.

Sharing one routine is better than patching a guard into case 4 alone. The two copies already diverged once, and the divergence is exactly this bug. The highlighted branch, the `lastText` bookkeeping and the menu toggling are identical apart from the sign. One routine makes the symmetry structural. The other option would be a second nearly identical guard in the right case. That would fix today's gap but leave about fifty lines that can drift apart again.

The menu toggling is the other heavy duplication. The same six lines appear after the paste, in both branches of both arrows, and after the delete. Each block null-checks `itemCut` and `itemSelectAll` through `Intrinsics.checkNotNullExpressionValue`, then shows one item and makes the other invisible. A small static helper taking a boolean "has selection" covers every one of them. It keeps the same null checks with the same messages, and it calls `WidgetUtils.show` and `WidgetUtils.setInvisible` in the same order, so each click produces the same visibility as now.

Inside the arrow routine, the current code calls `getCurrentInputConnection()` up to three times per click and null-checks each result. I fetch the connection once. If it is null there is no snapshot and the routine returns, as today's null snapshot does. After that the same connection serves `setSelection` and `getSelectedText`. It is the same click on the same thread, so the keyboard should hand back the same connection each time.

One consequence follows from holding the connection. In the highlighted branch, today's "connection became null, so `selectedText` is null" path can no longer arise. With a live connection, `getSelectedText(0)` returning null still stores null in `lastText` and shows select-all, as before. If `inputTextSelect` is null, the selection is still left alone and only read back, which matches the present comment. I carry that comment over to the shared routine.

The local declarations of `extractedText` and `extractedText2` at the top of `onClick` exist only to feed the two arrow cases. They go once the cases delegate. The unused `keyboardModel2` and `keyboardModel3` reads of `TemplateTextKeyboard.keyboardModel` have no effect on behaviour, so they can go as well. The paste case keeps its own `keyboardModel` read, so the `KeyboardModel` import stays in use. `ExtractedText`, `ExtractedTextRequest` and `LinearLayout` remain in use in the new private methods, so no import changes.

Nothing public changes. The constructor, the `action` field and its meaning, and the class's fields stay as they are. The new methods are private, and the switch still maps 0 through 4 and the default to the same behaviour, apart from the right-edge stop. The class header comment says 3 and 4 move "one character left or right". I extend it to say that the move stays inside the text. The comment inside case 4 about having no position check becomes false, and it disappears along with the duplicated body.

A test should pin down four things, using a fake `InputConnection` whose snapshot text is "hello":

- With the cursor at 5, a right click makes no `setSelection` call and leaves the visibility of `itemCut` and `itemSelectAll` untouched.
- With the cursor at 0, a left click likewise does nothing.
- With the cursor at 3, a right click gives `setSelection(4, 4)` and a left click gives `setSelection(2, 2)`, each followed by cut invisible and select-all shown.
- In highlighted mode with `inputTextSelect.selectionStart` 2 and a current start of 4, a right click gives `setSelection(5, 2)`, stores the returned selected text in `lastText` and shows cut.

A snapshot with null `text` should still allow a right move, to guard the fallback.

@@ -2,8 +2,9 @@
  * Handles clicks on the template-text keyboard's clipboard and editing controls; an action code
  * fixed at construction picks the behaviour. Actions 0 and 1 work on the clipboard selection: 0
  * opens the delete layout only when items are selected, 1 toggles select-all. Action 2 pastes the
- * saved copy string, 3 and 4 move the cursor or extend a selection one character left or right,
- * and any other code deletes the selected text. Editing paths that act then show either the cut
+ * saved copy string, 3 and 4 move the cursor or extend a selection one character left or right
+ * while staying inside the text (a click at either edge does nothing), and any other code deletes
+ * the selected text. Editing paths that act then show either the cut
  * item, when text ends up selected, or the select-all item, and hide the other.
  */
 package app.keyboard.template;
@@ -51,9 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        ExtractedText extractedText;
-        ExtractedText extractedText2;
-
         TemplateTextKeyboard templateTextKeyboard = this.keyboard;
         KeyboardAutotextBinding clipboardBinding = this.views;
         switch (this.action) {
@@ -128,141 +126,14 @@
                     }
                 }
                 // The cut and select-all reset runs whether or not anything was pasted.
-                LinearLayout linearLayout = clipboardBinding.itemCut;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "itemCut");
-                WidgetUtils.setInvisible(linearLayout);
-                LinearLayout linearLayout2 = clipboardBinding.itemSelectAll;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "itemSelectAll");
-                WidgetUtils.show(linearLayout2);
+                showMenuForSelection(clipboardBinding, false);
 
                 break;
             case 3:
-
-                KeyboardModel keyboardModel2 = TemplateTextKeyboard.keyboardModel;
-                InputConnection currentInputConnection = templateTextKeyboard.getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    // A snapshot of the field taken before the cursor moves; its selectionStart is
-                    // the position this click starts from.
-                    extractedText = currentInputConnection.getExtractedText(new ExtractedTextRequest(), 0);
-                } else {
-                    extractedText = null;
-                }
-                // At position 0 there is nothing to the left, so the click does nothing, leaving
-                // the menu items as they were.
-                if (extractedText != null && extractedText.selectionStart >= 1) {
-                    if (!templateTextKeyboard.highlighted) {
-                        InputConnection currentInputConnection2 = templateTextKeyboard.getCurrentInputConnection();
-                        if (currentInputConnection2 != null) {
-                            // Without a highlight the cursor just collapses one character left,
-                            // e.g. from 5 to 4.
-                            int i = extractedText.selectionStart - 1;
-                            currentInputConnection2.setSelection(i, i);
-                        }
-
-                        LinearLayout itemCut = clipboardBinding.itemCut;
-                        Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                        WidgetUtils.setInvisible(itemCut);
-                        LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                        Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                        WidgetUtils.show(itemSelectAll);
-
-                    } else {
-                        // inputTextSelect is used as the fixed end of the selection, which runs
-                        // from one left of the current start to it, e.g. current 5 and fixed end 2
-                        // give setSelection(4, 2). Without it the selection is left unchanged but
-                        // still read back.
-                        ExtractedText extractedText3 = templateTextKeyboard.inputTextSelect;
-                        if (extractedText3 != null) {
-                            InputConnection currentInputConnection3 = templateTextKeyboard.getCurrentInputConnection();
-                            if (currentInputConnection3 != null) {
-                                currentInputConnection3.setSelection(extractedText.selectionStart - 1, extractedText3.selectionStart);
-                            }
-                        }
-                        InputConnection currentInputConnection4 = templateTextKeyboard.getCurrentInputConnection();
-                        // Flag 0 asks for plain text; a null result, as with no connection or an
-                        // empty selection, is stored as null in lastText and shows select-all
-                        // instead of cut.
-                        CharSequence selectedText = currentInputConnection4 != null ? currentInputConnection4.getSelectedText(0) : null;
-                        templateTextKeyboard.lastText = selectedText != null ? selectedText.toString() : null;
-                        if (selectedText != null) {
-                            LinearLayout itemCut = clipboardBinding.itemCut;
-                            Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                            WidgetUtils.show(itemCut);
-                            LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                            Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                            WidgetUtils.setInvisible(itemSelectAll);
-
-                        } else {
-
-                            LinearLayout itemCut = clipboardBinding.itemCut;
-                            Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                            WidgetUtils.setInvisible(itemCut);
-                            LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                            Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                            WidgetUtils.show(itemSelectAll);
-                        }
-
-                    }
-                }
+                moveCursor(templateTextKeyboard, clipboardBinding, -1);
                 break;
             case 4:
-
-                KeyboardModel keyboardModel3 = TemplateTextKeyboard.keyboardModel;
-                InputConnection currentInputConnection5 = templateTextKeyboard.getCurrentInputConnection();
-                if (currentInputConnection5 != null) {
-                    extractedText2 = currentInputConnection5.getExtractedText(new ExtractedTextRequest(), 0);
-                } else {
-                    extractedText2 = null;
-                }
-                // Unlike the left move, any non-null snapshot proceeds, with no check of the
-                // position.
-                if (extractedText2 != null) {
-                    if (!templateTextKeyboard.highlighted) {
-                        InputConnection currentInputConnection6 = templateTextKeyboard.getCurrentInputConnection();
-                        if (currentInputConnection6 != null) {
-                            // Collapses one character right, e.g. from 5 to 6.
-                            int i2 = extractedText2.selectionStart + 1;
-                            currentInputConnection6.setSelection(i2, i2);
-                        }
-                        LinearLayout itemCut = clipboardBinding.itemCut;
-                        Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                        WidgetUtils.setInvisible(itemCut);
-                        LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                        Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                        WidgetUtils.show(itemSelectAll);
-                    } else {
-                        ExtractedText extractedText4 = templateTextKeyboard.inputTextSelect;
-                        if (extractedText4 != null) {
-                            InputConnection currentInputConnection7 = templateTextKeyboard.getCurrentInputConnection();
-                            if (currentInputConnection7 != null) {
-                                // Same selection as the left move shifted the other way, e.g.
-                                // current 5 and fixed end 2 give setSelection(6, 2).
-                                currentInputConnection7.setSelection(extractedText2.selectionStart + 1, extractedText4.selectionStart);
-                            }
-                        }
-                        InputConnection currentInputConnection8 = templateTextKeyboard.getCurrentInputConnection();
-                        CharSequence selectedText2 = currentInputConnection8 != null ? currentInputConnection8.getSelectedText(0) : null;
-                        templateTextKeyboard.lastText = selectedText2 != null ? selectedText2.toString() : null;
-                        if (selectedText2 != null) {
-                            LinearLayout itemCut = clipboardBinding.itemCut;
-                            Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                            WidgetUtils.show(itemCut);
-                            LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                            Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                            WidgetUtils.setInvisible(itemSelectAll);
-                        } else {
-
-                            LinearLayout itemCut = clipboardBinding.itemCut;
-                            Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                            WidgetUtils.setInvisible(itemCut);
-                            LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                            Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                            WidgetUtils.show(itemSelectAll);
-                        }
-
-                    }
-                }
-
+                moveCursor(templateTextKeyboard, clipboardBinding, 1);
                 break;
             default:
 
@@ -275,13 +146,71 @@
                 // getSelectedText returns null; deleteText decides what happens then.
                 templateTextKeyboard.deleteText(currentInputConnection9 != null ? currentInputConnection9.getSelectedText(0) : null);
 
-                LinearLayout itemCut = clipboardBinding.itemCut;
-                Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
-                WidgetUtils.setInvisible(itemCut);
-                LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
-                Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
-                WidgetUtils.show(itemSelectAll);
-                break;
+                showMenuForSelection(clipboardBinding, false);
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursor, or the free end of a highlighted selection, one character in the direction
+     * of step (-1 left, +1 right). A click that would leave the text does nothing, leaving the
+     * cursor, the selection and the menu items as they were.
+     */
+    private static void moveCursor(TemplateTextKeyboard templateTextKeyboard, KeyboardAutotextBinding clipboardBinding, int step) {
+        InputConnection currentInputConnection = templateTextKeyboard.getCurrentInputConnection();
+        // A snapshot of the field taken before the cursor moves; its selectionStart is the
+        // position this click starts from.
+        ExtractedText extractedText = currentInputConnection != null
+                ? currentInputConnection.getExtractedText(new ExtractedTextRequest(), 0) : null;
+        if (extractedText == null) {
+            return;
+        }
+        int target = extractedText.selectionStart + step;
+        // At position 0 there is nothing to the left, and at the length of the text nothing to
+        // the right. The right edge is only checked when the snapshot carries its text.
+        if (target < 0) {
+            return;
+        }
+        if (extractedText.text != null && target > extractedText.text.length()) {
+            return;
+        }
+        if (!templateTextKeyboard.highlighted) {
+            // Without a highlight the cursor just collapses one character over, e.g. from 5 to 4
+            // on the left or from 5 to 6 on the right.
+            currentInputConnection.setSelection(target, target);
+            showMenuForSelection(clipboardBinding, false);
+            return;
+        }
+        // inputTextSelect is used as the fixed end of the selection, which runs from one character
+        // over from the current start to it, e.g. current 5 and fixed end 2 give setSelection(4, 2)
+        // on the left and setSelection(6, 2) on the right. Without it the selection is left
+        // unchanged but still read back.
+        ExtractedText anchor = templateTextKeyboard.inputTextSelect;
+        if (anchor != null) {
+            currentInputConnection.setSelection(target, anchor.selectionStart);
+        }
+        // Flag 0 asks for plain text; a null result, as with an empty selection, is stored as null
+        // in lastText and shows select-all instead of cut.
+        CharSequence selectedText = currentInputConnection.getSelectedText(0);
+        templateTextKeyboard.lastText = selectedText != null ? selectedText.toString() : null;
+        showMenuForSelection(clipboardBinding, selectedText != null);
+    }
+
+    /**
+     * Shows the cut item when text is selected and the select-all item otherwise, hiding the
+     * other one.
+     */
+    private static void showMenuForSelection(KeyboardAutotextBinding clipboardBinding, boolean hasSelection) {
+        LinearLayout itemCut = clipboardBinding.itemCut;
+        Intrinsics.checkNotNullExpressionValue(itemCut, "itemCut");
+        LinearLayout itemSelectAll = clipboardBinding.itemSelectAll;
+        Intrinsics.checkNotNullExpressionValue(itemSelectAll, "itemSelectAll");
+        if (hasSelection) {
+            WidgetUtils.show(itemCut);
+            WidgetUtils.setInvisible(itemSelectAll);
+        } else {
+            WidgetUtils.setInvisible(itemCut);
+            WidgetUtils.show(itemSelectAll);
         }
     }
 }
